The binder tests send each remote call once, with one account, one call and ordinary values. That misses several kinds of fault. The proxy or stub could mix up two accounts or two active calls, ignore a false flag, or lose an empty, non-ASCII or long string. A negative or extreme int could change on its way through the parcel, and the same could happen to a second tunnel address. None of these would fail a test today. The tests should cover them, so that the parcel path is shown to keep separate things apart and values intact.

Every test here sends its calls through a SipServiceProxy wrapped around the service's own binder. So every argument is written into a Parcel and read back by the stub in the same order a caller in another process would use. That setup is good. The weakness is which values go through it. Each method gets one ordinary argument, and each test uses one account or one call at a time. A proxy or stub that swapped two int arguments, reused a cached id, or dropped a boolean would still pass many of these checks.

Take the flag setting. settingsReachEngine calls setFlag(6, true) and asserts SipNative.flags.get(6) is true. If the boolean came back true whatever the caller wrote, the test would still pass. The same holds for setMute(true) in the call test. Only the true side is ever sent. Sending false afterwards and asserting the stored value turns false is the cheapest way to show the boolean really travels.

Codec lookup has a similar one-sided gap. The test checks getCodecId("opus", true) gives 3, getCodecId("VP8", false) gives 1, and getCodecId("opus", false) gives -1. So an audio name asked for as video fails, but the opposite direction is never tried. Asking for "VP8" with the audio flag set should also give -1. Adding that makes the audio flag's effect checked both ways. The comment above those asserts says only that "the same name asked for as video is not found", so it needs widening to cover the new line.

The tunnel test sets a single address at index 1 and checks SipNative.addresses.get(1) is "localhost:5061". Index 1 is the only one written, so a stub that ignored the index and always stored at 1 would pass. I want a second address at index 0, on a different host and at port 65535, the top of the port range. Then I assert that index 0 holds "sip.test:65535" and index 1 still holds "localhost:5061". That shows the index selects the slot and the second write leaves the first alone. I place it after the existing asserts, so the running-state checks keep exactly the sequence they have now.

For accounts, the existing test adds carol, finds her, toggles her flags, attaches an option and unregisters her. It never has two accounts added through addAccount at the same time, so nothing shows the ids and per-account state stay apart. I add a separate test rather than grow the existing one, because that one already reads as a lifecycle and a second focus would muddy it. The new test adds two accounts on different servers with different passwords and asserts the ids differ. Each server's lookup must return its own id, and one account's password must not check against the other's name. I also set enabled to false on one and true on the other, and check each account's field directly. I do not know the default enabled state of a new account, so I set both explicitly instead of relying on it. Each gets its own option value, and getOption must return the matching id for each.

The important part comes after unregistering the first account. Its server lookup and option lookup must answer -1, its credentials must stop checking, and the second account must still be found with its option and password intact. As the existing test stands, an unregisterAccount that cleared every account would pass, since carol is the only one added there. This new case would catch that.

Calls have the same single-instance problem. callIsAnsweredHeldMutedAndEnded runs one call at a time; the second call starts only after the first has been hung up. I add a test that takes two calls from SipNative.incomingCall(0), answers both and checks both are active with different ids. Holding the first must put only the first in SipNative.held. Hanging up the first must leave the second active. Ending the second with dropCall then leaves it inactive. I make no assumption about what answering a second call does to the first beyond what hold and hang-up already show. I only assert isCallActive on both after both answers, which is the natural reading of the existing assertions.

Next, the edges of what a parcel carries. Strings are the likeliest thing to be mangled. An empty string could come back as null, and a stub that read a string as bytes in one encoding could break a character outside ASCII. A long string could be cut if the stub read it in pieces. setString and getText form a round trip through both directions of the parcel, so they fit this check. I send "", then "caf\u00e9 \u260e" written with Java escapes so the source stays ASCII, then a thousand-character string built in a loop. Each must come back equal.

For ints, setParam with -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each checked on SipNative.params.get(5), shows sign and size survive. An example with present and new lines: today setParam(5, 2) is the only value sent, so a stub that read the value as an unsigned short would still store 2 and pass. With the new case, sending Integer.MIN_VALUE must leave -2147483648 in params, and -1 must stay -1 rather than 65535. A second example: today setFlag(6, true) passes against a stub that always stores true. With setFlag(6, false) added, flags.get(6) must be false, so that stub fails.

The unknown-transaction test checks that transact with IBinder.LAST_CALL_TRANSACTION returns false. It does not show the binder still works afterwards. A stub whose default branch left state broken would pass it. Right after that assert I add an ordinary setString and getText round trip through the same proxy. That confirms an unhandled code leaves the binder usable, and it needs nothing beyond calls the file already makes.

I considered a parameterised runner for the edge values, but the file uses plain JUnit 4 tests under the Robolectric runner. A parameterised runner would change how every test here is run, so explicit test methods in the existing style are the better fit. No new imports are needed. StringBuilder and Integer are in java.lang, and every service and SipNative member I use is already called the same way elsewhere in the file. setUp and tearDown start and destroy the service around each test, so the new tests start from a clean engine. Their accounts and calls cannot leak into the others.

The comment at the top of the file says what each call goes through and how results are checked. I extend it with one sentence saying some tests now use two accounts or two calls together, and values at the edges of their ranges. No existing assertion is removed or loosened; every check that runs today still runs with the same expected values.

@@ -3,7 +3,8 @@
  * binder. Each call is written to a Parcel, read back by the stub and carried out by SipNative.
  * Results are checked both through the proxy and directly on SipNative's fields. setUp starts the
  * service with alice's account on localhost before each test, and tearDown destroys it and
- * releases the engine.
+ * releases the engine. Some tests use two accounts or two calls at once, or values at the edges
+ * of their ranges, to check that the parcel keeps separate things apart and values unchanged.
  */
 package com.branedex.sip.service.core;
 
@@ -57,6 +58,11 @@
 		service.startTunnel();
 		assertTrue(service.isRunning());
 		assertEquals(2, service.getState());
+		assertEquals("localhost:5061", SipNative.addresses.get(1));
+		// A second address at another index is stored in its own slot, at the top of the port
+		// range, and leaves the first one as it was.
+		service.setAddress("sip.test", 65535, 0);
+		assertEquals("sip.test:65535", SipNative.addresses.get(0));
 		assertEquals("localhost:5061", SipNative.addresses.get(1));
 	}
 
@@ -87,6 +93,34 @@
 	}
 
 	@Test
+	public void twoAccountsAreKeptApart() throws Exception {
+		int first = service.addAccount("dave:pw1@sip.one:5070", false);
+		int second = service.addAccount("erin:pw2@sip.two:5080", false);
+		assertTrue(first != second);
+		assertEquals(first, service.getAccountId("sip.one", true));
+		assertEquals(second, service.getAccountId("sip.two", true));
+		// Each password checks only against its own account.
+		assertFalse(service.checkAccount("sip.one", "dave", "pw2", "", ""));
+		assertFalse(service.checkAccount("sip.two", "erin", "pw1", "", ""));
+		service.setEnabled(first, false);
+		service.setEnabled(second, true);
+		assertFalse(SipNative.accounts.get(first).enabled);
+		assertTrue(SipNative.accounts.get(second).enabled);
+		service.setOption(3, "one", first);
+		service.setOption(3, "two", second);
+		assertEquals(first, service.getOption(3, "one"));
+		assertEquals(second, service.getOption(3, "two"));
+		// Unregistering the first account leaves the second one found and checking.
+		service.unregisterAccount(first);
+		assertEquals(-1, service.getAccountId("sip.one", true));
+		assertEquals(-1, service.getOption(3, "one"));
+		assertFalse(service.checkAccount("sip.one", "dave", "pw1", "", ""));
+		assertEquals(second, service.getAccountId("sip.two", true));
+		assertEquals(second, service.getOption(3, "two"));
+		assertTrue(service.checkAccount("sip.two", "erin", "pw2", "", ""));
+	}
+
+	@Test
 	public void callIsAnsweredHeldMutedAndEnded() throws Exception {
 		// incomingCall is called on SipNative directly, not through the proxy, and returns the
 		// call id that the remote calls then use.
@@ -99,6 +133,8 @@
 		assertFalse(SipNative.held.contains(call));
 		service.setMute(true);
 		assertTrue(SipNative.muted);
+		service.setMute(false);
+		assertFalse(SipNative.muted);
 		service.hangUp(call);
 		assertFalse(service.isCallActive(call));
 		// A second call tests dropCall as the other way a call ends.
@@ -106,6 +142,27 @@
 		service.answerCall(call);
 		service.dropCall(call);
 		assertFalse(service.isCallActive(call));
+	}
+
+	@Test
+	public void twoCallsAreHandledApart() throws Exception {
+		int first = SipNative.incomingCall(0);
+		int second = SipNative.incomingCall(0);
+		assertTrue(first != second);
+		service.answerCall(first);
+		service.answerCall(second);
+		assertTrue(service.isCallActive(first));
+		assertTrue(service.isCallActive(second));
+		// Holding one call does not hold the other.
+		service.setHold(first, true);
+		assertTrue(SipNative.held.contains(first));
+		assertFalse(SipNative.held.contains(second));
+		// Ending one call leaves the other active.
+		service.hangUp(first);
+		assertFalse(service.isCallActive(first));
+		assertTrue(service.isCallActive(second));
+		service.dropCall(second);
+		assertFalse(service.isCallActive(second));
 	}
 
 	@Test
@@ -117,12 +174,38 @@
 		service.setLogLevel(3);
 		assertEquals(2, (int) SipNative.params.get(5));
 		assertTrue(SipNative.flags.get(6));
+		service.setFlag(6, false);
+		assertFalse(SipNative.flags.get(6));
 		assertEquals(3, SipNative.logLevel);
 		// The codec lookup depends on the audio flag. The same name asked for as video is not
-		// found, which gives -1.
+		// found, which gives -1, and a video name asked for as audio is not found either.
 		assertEquals(3, service.getCodecId("opus", true));
 		assertEquals(1, service.getCodecId("VP8", false));
 		assertEquals(-1, service.getCodecId("opus", false));
+		assertEquals(-1, service.getCodecId("VP8", true));
+	}
+
+	@Test
+	public void valuesAtTheEdgesSurviveTheParcel() throws Exception {
+		// An empty string and one outside ASCII come back exactly as they were set.
+		service.setString(4, "");
+		assertEquals("", service.getText(4));
+		service.setString(4, "caf\u00e9 \u260e");
+		assertEquals("caf\u00e9 \u260e", service.getText(4));
+		// A long string is not cut short on the way through.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		service.setString(4, text.toString());
+		assertEquals(text.toString(), service.getText(4));
+		// Negative and extreme int values keep their sign and size.
+		service.setParam(5, -1);
+		assertEquals(-1, (int) SipNative.params.get(5));
+		service.setParam(5, Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, (int) SipNative.params.get(5));
+		service.setParam(5, Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, (int) SipNative.params.get(5));
 	}
 
 	@Test
@@ -130,5 +213,8 @@
 		// The stub does not handle this code, so transact returns false.
 		assertFalse(service.asBinder().transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(),
 				Parcel.obtain(), 0));
+		// The unhandled code leaves the binder working for ordinary calls.
+		service.setString(4, "after");
+		assertEquals("after", service.getText(4));
 	}
 }
